In the subtitle actor's frame update, snapping the box to one of the nine anchor cells is written out as nine near-identical switch branches. Each repeats the same edge and centring formulas and its own rotation reset. This makes the layout rule hard to read and easy to break when one branch changes. The placement should come from one shared rule per axis, with exactly the same positions as today.

When `update()` runs with a parent view, it switches on `srtActorData.getTextAlign()`, and each of cases 0 to 8 sets an x, a y and a zero rotation. The x and y values come from only three formulas per axis. The near edge is `allInset`. The centre is `(parent - box) / 2`. The far edge is `parent - box - allInset`. The comment above the switch already states the underlying rule: row is `align / 3` and column is `align % 3`. The code does not use that rule. It spells out all nine combinations by hand, so the same expression appears three times per axis and `setRotation(0)` appears nine times. The branches also differ in small ways that mean nothing, such as case 1 setting y before x, and blank lines scattered unevenly. That makes it hard to check that the nine branches really agree.

I want one small static helper that takes a slot (0, 1 or 2), the parent size along an axis, the box size along that axis and the inset, and returns the coordinate. The switch then becomes a range check: when `align` is between 0 and 8, x comes from the helper with `align % 3` and the parent width, y comes from `align / 3` and the parent height, and rotation is cleared.

I considered another approach: compute six named positions before the switch and keep the nine cases. That still leaves nine branches, and the nine rotation resets remain. The helper applies the same rule to both axes, which is exactly what the comment describes.

The range check replaces the implicit "no matching case" behaviour. It matters because Java's `%` keeps the sign, so -1 % 3 is -1. Without the guard, an alignment of -1 would fall into the helper's far-edge default. With the guard, -1 and anything above 8 still leave the user's position and rotation alone, as the comment promises. The helper's arithmetic stays in `int` with the same integer division as before, and `setX`/`setY` still receive those ints, so rounding does not change. The order of `setX` and `setY` within case 1 has no effect, because they touch independent properties. The only comment wording I adjust is "case 0", which becomes "cell 0" since no case labels remain. The `parentView == null` path and the alpha block after it are untouched.

Take a parent 1080 wide and a 400-wide box with align 7. Today case 7 gives x = (1080 − 400) / 2 = 340 and y = parent height − box height − allInset. With the helper, column 7 % 3 = 1 gives the same 340, and row 7 / 3 = 2 gives the same far-edge y. For align 2, column 2 gives 1080 − 400 − allInset, the same as case 2, and row 0 gives allInset. A test should check all nine cells against their current coordinates, confirm that rotation drops to 0 only for them, and confirm that -1 and 9 leave the position and rotation unchanged.

@@ -134,60 +134,13 @@
 
             // Cells 0–8 read left to right, top to bottom (row align / 3, column align % 3), and a
             // match also clears rotation. Centred axes use (parent - box) / 2, e.g. parent 1080
-            // and box 400 give x 340, while case 0 sets both coordinates to -10dp. Other values,
+            // and box 400 give x 340, while cell 0 sets both coordinates to -10dp. Other values,
             // such as -1, keep the user's position and rotation.
-            switch ( srtActorData.getTextAlign() ) {
-                case 0:
-                    actorView.setX(allInset);
-                    actorView.setY(allInset);
-                    actorView.setRotation(0);
-                    break;
-                case 1:
-                    actorView.setY(allInset);
-
-                    actorView.setX((parentView.getWidth() - textW) / 2);
-                    actorView.setRotation(0);
-                    break;
-                case 2:
-                    actorView.setX(parentView.getWidth() - textW - allInset);
-                    actorView.setY(allInset);
-
-                    actorView.setRotation(0);
-                    break;
-                case 3:
-                    actorView.setX(allInset);
-                    actorView.setY((parentView.getHeight()- textH) / 2);
-
-                    actorView.setRotation(0);
-                    break;
-                case 4:
-                    actorView.setX((parentView.getWidth() - textW) / 2);
-                    actorView.setY((parentView.getHeight()- textH) / 2);
-                    actorView.setRotation(0);
-                    break;
-                case 5:
-                    actorView.setX(parentView.getWidth() - textW - allInset);
-                    actorView.setY((parentView.getHeight()- textH) / 2);
-
-                    actorView.setRotation(0);
-                    break;
-                case 6:
-                    actorView.setX(allInset);
-                    actorView.setY(parentView.getHeight() - textH - allInset);
-
-                    actorView.setRotation(0);
-                    break;
-                case 7:
-                    actorView.setX((parentView.getWidth() - textW) / 2);
-                    actorView.setY(parentView.getHeight() - textH - allInset);
-                    actorView.setRotation(0);
-                    break;
-                case 8:
-                    actorView.setX(parentView.getWidth() - textW - allInset);
-                    actorView.setY(parentView.getHeight() - textH - allInset);
-
-                    actorView.setRotation(0);
-                    break;
+            int align = srtActorData.getTextAlign();
+            if ( align >= 0 && align <= 8 ) {
+                actorView.setX(anchorPosition(align % 3, parentView.getWidth(), textW, allInset));
+                actorView.setY(anchorPosition(align / 3, parentView.getHeight(), textH, allInset));
+                actorView.setRotation(0);
             }
         }
 
@@ -196,6 +149,21 @@
             float alpha = actorData.actorAlpha(currentFrame);
 
             ((SrtActorView)actorView).setTextAlpha(alpha);
+        }
+    }
+
+    /**
+     * Coordinate of one axis for an anchor slot: 0 is the near edge, 1 centres the box and 2 the
+     * far edge, both edges offset by the inset.
+     */
+    private static int anchorPosition(int slot, int parentSize, int boxSize, int inset) {
+        switch ( slot ) {
+            case 0:
+                return inset;
+            case 1:
+                return (parentSize - boxSize) / 2;
+            default:
+                return parentSize - boxSize - inset;
         }
     }
 
